The live player tests check only half of channel navigation. Up zapping is covered, but only from the middle of the list. Down zapping, zapping past either end of the 12-channel list, typing a channel number that lies inside the list, seeking backwards with left, and zapping onto a P2P channel are not tested at all. The typed-number test also never shows that the switch really waits for the delay. On top of that, every expected stream address is written out in full. The tests should cover both directions of each remote control action and the list boundaries, so that a regression in channel navigation is caught.

Today the test class starts the player from a click in the live grid and then drives it through key events. Only one direction of each action is exercised. `playsTheChannelAndZaps` presses up on the third channel and expects the fourth. `controllerButtonsActOnThePlayer` presses right once and expects the position to be 1000 ms. `typedNumberPastTheLastChannelWrapsToTheFirst` types 2 and 0 and expects channel 1. Nothing presses down, nothing presses left, nothing zaps from the last or the first channel, and nothing types a number the list actually contains. The channel arithmetic most likely to break is the off-by-one at the ends of the list, and it is exactly what is untested.

The typed-number test has a second weakness. Its comment says the switch is delayed and that idling for 3100 ms runs it. The test never checks the state before that idle, so an implementation that switched on the first digit would still pass. Typing 2 would then show channel 2, typing 0 would show channel 20, and the wrap would give channel 1. A single assertion right after typing closes this gap: the fifth channel, the one started from position 4, is still playing.

The P2P handling is tested only when a P2P channel is the one first started from the grid. Zapping goes through a different path in the player from the initial start. It is probably the same channel-switch routine, but that still has to be checked. A zap that lands on position 1 should produce the local client address just as a direct start does.

Before adding cases I want to remove the repetition that would otherwise grow with every new test. Each expected address has the form `http://media.example:8080/iptv/stream/chN.m3u8`, where N is the channel number counted from 1. The existing assertions spell out ch3, ch4 and ch1 in full. With a dozen more such assertions, a small `stream(int channel)` helper is clearer. It makes the channel number the thing the reader sees. I use it in the existing assertions as well, so that the whole class reads one way. The strings it builds are identical to the literals it replaces, so no existing check loosens. For example, `stream(4)` gives exactly `http://media.example:8080/iptv/stream/ch4.m3u8`.

The controller view is fetched by reflection on `controlView` in two tests. A `controls(player)` helper keeps the reflection in one place. The local variable in those tests keeps its name `controls`, which Java allows next to a method of the same name, so the button-click lines below it stay untouched.

For typed numbers, a `type(player, number)` helper sends one key per decimal digit. It relies on `KeyEvent.KEYCODE_0` through `KEYCODE_9` being consecutive constants, so digit d maps to `KEYCODE_0 + d`. Then `type(player, 20)` sends `KEYCODE_2` and then `KEYCODE_0`. These are the same two presses the existing test makes by hand, so the comment "Typing 2 then 0" stays true. `type(player, 12)` sends `KEYCODE_1` and `KEYCODE_2`.

The new navigation cases follow the style of the existing ones. `downZapsToThePreviousChannel` starts on position 4, which is channel 5, presses down, and expects `stream(4)` and the title "Channel 4" in `pdid1`. It then presses up and expects channel 5 again. This also shows that the two directions are inverses. I start from position 4 rather than 2 on purpose. Down from position 2 would land on position 1, the P2P channel, and without the local client that channel sets no path, as `p2pChannelWithoutTheClientPlaysNothing` shows. That would make the test about P2P instead of about direction.

`zappingPastEitherEndOfTheListWraps` starts on position 11, the last of the 12 channels. Up should give channel 1, and down from there should give channel 12. The player already wraps a typed 20 to channel 1, so wrapping on the zap keys is the behaviour I expect. If the player clamps instead, this test documents the inconsistency, and the maintainer has to decide which behaviour is wanted. I also assert `stream(12)` right after start, so that a failure at the wrap cannot be mistaken for a wrong starting channel.

In `typedNumberWithinTheListSwitchesToThatChannel`, typing 12 on channel 1 must give `stream(12)` and "Channel 12" after the 3100 ms idle. This is the largest number that must not wrap, so it sits right on the boundary that the existing test crosses with 20. Typing 7 afterwards checks a single digit, and that a second typed number works after a first one has been applied. Under the present tests neither case is checked. Under the new ones, a comparison written as `>=` instead of `>` against the list size would fail here, with channel 12 turned into channel 1.

`leftSeeksBackByTheSameStepAsRight` reuses the setup of the existing seek check: a duration of 100000 ms and then `prepared`. Two right presses should reach 2000 ms and one left press should return to 1000 ms. The step size is already pinned at 1000 ms by the existing test, so the values follow directly from it. I also assert that the path is still `stream(1)`, so that seeking is not confused with zapping.

`zappingOntoAP2pChannelGoesThroughTheLocalClient` calls `initForceClient` first, just as `p2pChannelSwitchesTheLocalClient` does. It starts on position 2, checks `stream(3)`, presses down and idles, and then expects `http://127.0.0.1:9906/p2pch2.ts`. `leave` already stops ForceTV after every test, so the port is released and no extra teardown is needed.

One edge case is the controller's progress loop. `prepared` removes message 0 from `myHandler` so that the looper can idle. Each new test that zaps or types calls `prepared` first, like the existing tests. The typed-number waits use `ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)` exactly as the existing test does. Zaps use the plain `idle()` that the up-zap case already relies on.

I also sharpen the existing up-zap check. After the zap from channel 3 to 4, it now asserts "Channel 4" in `pdid1` next to the path, as the typed test already does for its target. Without this, a player that changed the stream but left the old title on screen would pass. The header comment gains a sentence explaining that channel numbers count from 1 while grid positions count from 0, and what `stream` returns. The mix of `play(4)` and "channel 5" in the tests would otherwise read as a mistake.

Nothing is removed or relaxed. Every assertion that exists today keeps its expected value, and the literal addresses become calls that yield the same strings. Each new test stands alone, with its own `play` call, so the `@After` pause on `controller` still applies to every one of them.

@@ -3,7 +3,8 @@
  * The tests then feed it key events and controller button clicks and read the outcome through the
  * VideoView shadow. play keeps the controller in a field so that leave can pause it after each
  * test. leave also stops ForceTV, whose static server would otherwise keep port 9906 bound for the
- * next test.
+ * next test. Channel numbers in the tests count from 1, so grid position 0 plays channel 1 and the
+ * list ends at channel 12; stream gives the address of a channel that is not P2P.
  */
 package com.pelnevel.android.videoplayer;
 
@@ -75,10 +76,26 @@
 		player.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** The address the live list gives a channel, counted from 1, that is not P2P. */
+	private static String stream(int channel) {
+		return "http://media.example:8080/iptv/stream/ch" + channel + ".m3u8";
+	}
+
+	private static android.view.View controls(LivePlayerActivity player) {
+		return ReflectionHelpers.getField(player, "controlView");
+	}
+
+	/** Types number on the remote, one key press per decimal digit. */
+	private static void type(LivePlayerActivity player, int number) {
+		for (char digit : String.valueOf(number).toCharArray()) {
+			key(player, KeyEvent.KEYCODE_0 + (digit - '0'));
+		}
+	}
+
 	@Test
 	public void playsTheChannelAndZaps() {
 		LivePlayerActivity player = play(2);
-		assertEquals("http://media.example:8080/iptv/stream/ch3.m3u8", video(player).getVideoPath());
+		assertEquals(stream(3), video(player).getVideoPath());
 		// Position 2 plays the third channel, and the side list holds all 12 channels.
 		assertEquals(12, ((android.widget.ListView) player.findViewById(R.id.plist)).getAdapter().getCount());
 		assertEquals("Channel 3", text(player, R.id.pdid1));
@@ -88,14 +105,15 @@
 		// Up zaps to the next channel, from 3 to 4.
 		key(player, KeyEvent.KEYCODE_DPAD_UP);
 		idle();
-		assertEquals("http://media.example:8080/iptv/stream/ch4.m3u8", video(player).getVideoPath());
-		android.view.View controls = ReflectionHelpers.getField(player, "controlView");
+		assertEquals(stream(4), video(player).getVideoPath());
+		assertEquals("Channel 4", text(player, R.id.pdid1));
+		android.view.View controls = controls(player);
 		controls.findViewById(R.id.button2).performClick();
 		((android.widget.VideoView) player.findViewById(R.id.vv)).setVideoPath(null);
 		// button2 stopped playback and the path was then cleared. Seeing ch4 again therefore shows
 		// that button1 sets the path anew.
 		controls.findViewById(R.id.button1).performClick();
-		assertEquals("http://media.example:8080/iptv/stream/ch4.m3u8", video(player).getVideoPath());
+		assertEquals(stream(4), video(player).getVideoPath());
 
 		// ENTER shows the second panel of rcontrol and BACK returns to the first. A second BACK,
 		// with the panel already closed, opens the quit dialog.
@@ -110,6 +128,38 @@
 	}
 
 	@Test
+	public void downZapsToThePreviousChannel() {
+		LivePlayerActivity player = play(4);
+		prepared(player);
+		// Down is the opposite of up: it goes from channel 5 back to 4, and up returns to 5.
+		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		idle();
+		assertEquals(stream(4), video(player).getVideoPath());
+		assertEquals("Channel 4", text(player, R.id.pdid1));
+		key(player, KeyEvent.KEYCODE_DPAD_UP);
+		idle();
+		assertEquals(stream(5), video(player).getVideoPath());
+		assertEquals("Channel 5", text(player, R.id.pdid1));
+	}
+
+	@Test
+	public void zappingPastEitherEndOfTheListWraps() {
+		// Like a typed number past the last channel, up on channel 12 goes to channel 1, and down
+		// on channel 1 comes back to channel 12.
+		LivePlayerActivity player = play(11);
+		prepared(player);
+		assertEquals(stream(12), video(player).getVideoPath());
+		key(player, KeyEvent.KEYCODE_DPAD_UP);
+		idle();
+		assertEquals(stream(1), video(player).getVideoPath());
+		assertEquals("Channel 1", text(player, R.id.pdid1));
+		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		idle();
+		assertEquals(stream(12), video(player).getVideoPath());
+		assertEquals("Channel 12", text(player, R.id.pdid1));
+	}
+
+	@Test
 	public void controllerButtonsActOnThePlayer() {
 		LivePlayerActivity player = play(0);
 		// With a duration of 100000 ms, one right press moves the position from 0 to 1000 ms.
@@ -117,7 +167,7 @@
 		prepared(player);
 		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1000, ((android.widget.VideoView) player.findViewById(R.id.vv)).getCurrentPosition());
-		android.view.View controls = ReflectionHelpers.getField(player, "controlView");
+		android.view.View controls = controls(player);
 		// button1 toggles between pause and start, button2 stops, button4 sets brightness to 0.80,
 		// button3 widens the video to the display width, button6 opens the sound popup and button5
 		// finishes the player.
@@ -139,16 +189,49 @@
 	}
 
 	@Test
+	public void leftSeeksBackByTheSameStepAsRight() {
+		LivePlayerActivity player = play(0);
+		// With a duration of 100000 ms each press moves the position by 1000 ms, so two right
+		// presses reach 2000 ms and one left press comes back to 1000 ms.
+		video(player).setDuration(100000);
+		prepared(player);
+		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2000, ((android.widget.VideoView) player.findViewById(R.id.vv)).getCurrentPosition());
+		key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1000, ((android.widget.VideoView) player.findViewById(R.id.vv)).getCurrentPosition());
+		// Seeking keeps the first channel playing.
+		assertEquals(stream(1), video(player).getVideoPath());
+	}
+
+	@Test
 	public void typedNumberPastTheLastChannelWrapsToTheFirst() {
 		LivePlayerActivity player = play(4);
 		prepared(player);
 		// Typing 2 then 0 asks for channel 20, which is past the 12 in the list, so it wraps to
 		// channel 1. Idling for 3100 ms runs the delayed switch that follows typing.
-		key(player, KeyEvent.KEYCODE_2);
-		key(player, KeyEvent.KEYCODE_0);
+		type(player, 20);
+		// Until the delay runs out the fifth channel keeps playing.
+		assertEquals(stream(5), video(player).getVideoPath());
 		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-		assertEquals("http://media.example:8080/iptv/stream/ch1.m3u8", video(player).getVideoPath());
+		assertEquals(stream(1), video(player).getVideoPath());
 		assertEquals("Channel 1", text(player, R.id.pdid1));
+	}
+
+	@Test
+	public void typedNumberWithinTheListSwitchesToThatChannel() {
+		LivePlayerActivity player = play(0);
+		prepared(player);
+		// 12 is the last channel in the list, so it is taken as typed and does not wrap.
+		type(player, 12);
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		assertEquals(stream(12), video(player).getVideoPath());
+		assertEquals("Channel 12", text(player, R.id.pdid1));
+		// A single digit typed afterwards switches the same way.
+		type(player, 7);
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		assertEquals(stream(7), video(player).getVideoPath());
+		assertEquals("Channel 7", text(player, R.id.pdid1));
 	}
 
 	@Test
@@ -166,4 +249,17 @@
 		// Without initForceClient nothing answers on that port, and no path is set.
 		assertNull(video(player).getVideoPath());
 	}
+
+	@Test
+	public void zappingOntoAP2pChannelGoesThroughTheLocalClient() {
+		// Down from channel 3 lands on the P2P channel at position 1, so the path switches from
+		// the plain stream to the client on port 9906.
+		new ForceTV().initForceClient();
+		LivePlayerActivity player = play(2);
+		prepared(player);
+		assertEquals(stream(3), video(player).getVideoPath());
+		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		idle();
+		assertEquals("http://127.0.0.1:9906/p2pch2.ts", video(player).getVideoPath());
+	}
 }
